The selector that decides how gain, notification-id and track-invalidation callbacks are answered is a bare int. The values that mean something (1, 2, 3, 5 and 9) are known only from comments next to each switch. The switches themselves rely on empty fall-through cases that jump past the block. Whoever builds one of these holders has to copy magic numbers, and has no way to tell whether a computed value does anything special or quietly gets the default answer. The accepted values should be named and checkable, and the dispatch should read plainly. Behaviour for every value must stay the same.

The class keeps one int, `kind`, set once in the constructor. Three overridden callbacks read it. `getGainFactorAt` picks among the `DefaultGainProvider` statics. `getNotificationId` picks between `DefaultMediaNotificationProvider.b` and the `Builder` variant. `onTrackSelectionsInvalidated` picks between `DefaultPreloadManager.z` and `DownloadHelper.a`. The javadoc on `kind` only says that these three methods check different values. To learn which values those are, a reader has to open each switch and read its comment.

The switches are also written awkwardly. In `getGainFactorAt`, `case 1:` sits empty at the bottom of the switch, and control falls out of the block to the `return DefaultGainProvider.d(l, l2)` after it. The other two methods do the same with `case 5:` and `case 9:`. The code is correct, but one special value in each method is the only one whose target is not inside its own case. That is exactly the case a reader is most likely to want, and the comments ("falls through to d after the switch") exist only to explain the layout.

The larger gap is for callers. Nothing tells them which ints to pass. Today any int is accepted, and every value outside the recognised ones gets the default branch in all three callbacks. So a typo like 4 instead of 5 produces a working object that answers notification ids through the `Builder` variant, with no way to notice. I want the meaningful selectors to have names, and I want a caller to be able to ask whether a given int is one of them.

I consider rejecting unknown values in the constructor and decide against it. The constructor takes any int today, and other code may build instances from values that only ever hit the default branches, 0 included. Throwing there would change what existing callers get. So the constructor keeps storing whatever it is given. Unrecognised values keep behaving exactly as now, and the check is offered as a separate static predicate that callers can use when they want it.

For the names I add public static final int constants right under the field. KIND_DEFAULT is 0, KIND_GAIN_D is 1, KIND_GAIN_C is 2, KIND_GAIN_B is 3, KIND_NOTIFICATION_ID is 5 and KIND_PRELOAD_INVALIDATION is 9. The gain names carry the letter of the `DefaultGainProvider` method they select and claim nothing more about what that method computes. Each constant gets a short javadoc stating which callback it changes and that the others keep their default answer. For instance, selector 1 still gets the `Builder` variant for notification ids and `DownloadHelper.a` for invalidation, just as the current default branches give it.

Because the constants are compile-time constants, they can serve directly as case labels. That lets me rewrite each switch so every branch holds its own return. The default branch goes last, and nothing runs after the switch. In `getGainFactorAt` the cases become KIND_GAIN_D returning `d`, KIND_GAIN_C returning `c`, KIND_GAIN_B returning `b`, and default returning `a`. The mapping is the same as the current 1→d, 2→c, 3→b, other→a. Since every group ends in a return and a default label exists, the switch cannot complete normally, and the compiler accepts the method without a trailing return.

`getNotificationId` becomes a two-branch switch. KIND_NOTIFICATION_ID calls `DefaultMediaNotificationProvider.b`, and default calls `DefaultMediaNotificationProvider.Builder.b`, matching the current "only 5 reaches b" rule. `onTrackSelectionsInvalidated` gets the same shape: KIND_PRELOAD_INVALIDATION calls `DefaultPreloadManager.z()` and returns, and default calls `DownloadHelper.a()` and returns. The comments that explain the fall-through would become false, so I rewrite each one to state the mapping in terms of the constants. I keep the remarks that matter: both longs are passed on unchanged, and 0 uses the `Builder` variant.

The predicate, `isKnownKind(int)`, is a static switch listing the six constants and returning true for them and false otherwise. Its javadoc says that any other value is still accepted by the constructor and behaves like KIND_DEFAULT in every callback. Both halves of that hold today. A value such as 4 misses every explicit case in all three switches and lands in each default branch, which is also where 0 lands. The constructor gets a javadoc that points callers at the constants and repeats that contract. The `kind` field's javadoc now names the constants instead of saying "different values".

The class header says the selector picks library methods for the three callbacks and that `getConstructor` and `createTrackSelector` ignore it. That stays true, so I only add a sentence saying the recognised values are the named constants and that other values fall back to the defaults. `getConstructor`, `createTrackSelector` and the static helpers do not read the selector, and I leave them alone.

Here are two worked examples. With `new DefaultFactories(1)`, the current `getGainFactorAt(10, 20)` matches the empty `case 1:`, leaves the switch and returns `DefaultGainProvider.d(10, 20)`. The new version matches KIND_GAIN_D and returns the same `d(10, 20)` from inside the case. `getNotificationId(session)` on that object goes to `Builder.b(session)` both before and after, because 1 is not 5. With `new DefaultFactories(4)`, the gain call returns `DefaultGainProvider.a(l, l2)`, the notification id comes from `Builder.b`, and invalidation calls `DownloadHelper.a()`. All three are identical before and after. The only new observable fact is that `isKnownKind(4)` is false, while `isKnownKind(9)` and `isKnownKind(0)` are true.

The edge cases are negative values and large values. Both miss every case label, so they behave as default in all three callbacks and `isKnownKind` reports false. That is unchanged behaviour plus a truthful answer. Value 0 deserves a specific check. It has no explicit case in the three callbacks, yet it must count as known, because it is the documented default selector. I list KIND_DEFAULT in the predicate even though the callbacks reach it through their default branches.

Nothing else needs to change. The field stays public and final with the same name. The constructor signature is the same, and the interface methods keep their signatures. Any existing code that passes literal ints keeps compiling and keeps getting the same library calls. It can move to the constants at its own pace.

A test should cover each selector against each callback: for 0, 1, 2, 3, 5, 9 and an unrecognised value like 4 or -1, check which library method answers gain, notification id and invalidation. It should confirm that the constants equal 0, 1, 2, 3, 5 and 9, so the names cannot drift from the values. It should also check that `isKnownKind` is true for exactly those six and false for neighbours such as 4, 6 and 10. For the callbacks it is enough to compare the results against direct calls of the same library statics with the same arguments.

@@ -3,7 +3,8 @@
  * library static method answers gain, notification-id and track-invalidation calls, while
  * getConstructor and createTrackSelector ignore it. The static members are plain helpers: they
  * read an inset, set builder or option fields, cast an object to a platform type, or throw an
- * IllegalStateException built by concatenation.
+ * IllegalStateException built by concatenation. The selector values that change a callback are
+ * named by the KIND_ constants; any other value answers every callback like KIND_DEFAULT.
  */
 package unnamed;
 
@@ -36,10 +37,63 @@
 TrackSelector.InvalidationListener,
 TrackSelector.Factory {
     /**
-     * Read only by getGainFactorAt, getNotificationId and onTrackSelectionsInvalidated, each of
-     * which checks different values.
+     * Read only by getGainFactorAt, getNotificationId and onTrackSelectionsInvalidated. The values
+     * that change one of them are the KIND_ constants below.
      */
     public final int kind;
+
+    /**
+     * Selector that gives every callback its default answer: DefaultGainProvider.a for gain, the
+     * Builder variant for notification ids and DownloadHelper.a for invalidation.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Selector that routes gain calls to DefaultGainProvider.d; other callbacks keep the default.
+     */
+    public static final int KIND_GAIN_D = 1;
+
+    /**
+     * Selector that routes gain calls to DefaultGainProvider.c; other callbacks keep the default.
+     */
+    public static final int KIND_GAIN_C = 2;
+
+    /**
+     * Selector that routes gain calls to DefaultGainProvider.b; other callbacks keep the default.
+     */
+    public static final int KIND_GAIN_B = 3;
+
+    /**
+     * Selector that routes notification ids to DefaultMediaNotificationProvider.b; other
+     * callbacks keep the default.
+     */
+    public static final int KIND_NOTIFICATION_ID = 5;
+
+    /**
+     * Selector that routes invalidation to DefaultPreloadManager.z; other callbacks keep the
+     * default.
+     */
+    public static final int KIND_PRELOAD_INVALIDATION = 9;
+
+    /**
+     * Returns whether the value is one of the KIND_ constants. Any other value is still accepted
+     * by the constructor and behaves like KIND_DEFAULT in every callback.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DEFAULT:
+            case KIND_GAIN_D:
+            case KIND_GAIN_C:
+            case KIND_GAIN_B:
+            case KIND_NOTIFICATION_ID:
+            case KIND_PRELOAD_INVALIDATION: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 
     @Override
     public Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
@@ -48,21 +102,22 @@
 
     @Override
     public float getGainFactorAt(long l, long l2) {
-        // Selector 1 falls through to d after the switch, 2 and 3 have their own calls, and any
-        // other value goes to a. Both longs are passed on unchanged.
+        // Each gain selector has its own call; any other value, including the notification and
+        // invalidation selectors, goes to a. Both longs are passed on unchanged.
         switch (this.kind) {
+            case KIND_GAIN_D: {
+                return DefaultGainProvider.d(l, l2);
+            }
+            case KIND_GAIN_C: {
+                return DefaultGainProvider.c(l, l2);
+            }
+            case KIND_GAIN_B: {
+                return DefaultGainProvider.b(l, l2);
+            }
             default: {
                 return DefaultGainProvider.a(l, l2);
             }
-            case 3: {
-                return DefaultGainProvider.b(l, l2);
-            }
-            case 2: {
-                return DefaultGainProvider.c(l, l2);
-            }
-            case 1: 
-        }
-        return DefaultGainProvider.d(l, l2);
+        }
     }
 
     public static int getLeftInset(Insets insets) {
@@ -87,15 +142,16 @@
 
     @Override
     public int getNotificationId(MediaSession mediaSession) {
-        // Only selector 5 reaches DefaultMediaNotificationProvider.b; every other value, including
-        // 0, uses the Builder variant.
+        // Only KIND_NOTIFICATION_ID reaches DefaultMediaNotificationProvider.b; every other value,
+        // including KIND_DEFAULT, uses the Builder variant.
         switch (this.kind) {
+            case KIND_NOTIFICATION_ID: {
+                return DefaultMediaNotificationProvider.b(mediaSession);
+            }
             default: {
                 return DefaultMediaNotificationProvider.Builder.b(mediaSession);
             }
-            case 5: 
-        }
-        return DefaultMediaNotificationProvider.b(mediaSession);
+        }
     }
 
     /**
@@ -139,16 +195,18 @@
 
     @Override
     public void onTrackSelectionsInvalidated() {
-        // Only selector 9 reaches DefaultPreloadManager.z; every other value calls
+        // Only KIND_PRELOAD_INVALIDATION reaches DefaultPreloadManager.z; every other value calls
         // DownloadHelper.a.
         switch (this.kind) {
+            case KIND_PRELOAD_INVALIDATION: {
+                DefaultPreloadManager.z();
+                return;
+            }
             default: {
                 DownloadHelper.a();
                 return;
             }
-            case 9: 
-        }
-        DefaultPreloadManager.z();
+        }
     }
 
     @Override
@@ -157,6 +215,10 @@
         return new DefaultTrackSelector(context);
     }
 
+    /**
+     * Creates a callback holder for the given selector. Pass one of the KIND_ constants; any other
+     * value is kept as given and answers every callback the way KIND_DEFAULT does.
+     */
     public DefaultFactories(int n) {
         this.kind = n;
     }
